Every APNG frame these decoder tests build sits at the top left of the canvas, because the fcTL helper always writes x and y offsets of 0. Nothing checks that a smaller frame placed elsewhere is drawn at its offset. Nothing checks the "background" disposal either; only "none" and "previous" are used today. Both are everyday APNG features in animated stickers, and a decoder that drew every frame at the origin, or skipped background clearing, would still pass. Please cover an offset frame that is disposed to background and followed by a transparent frame.

The fcTL payload is built by the five-argument frameControl. It concatenates the sequence, width and height, then writes intBytes(0) twice for the x and y offsets, then the delay and the dispose and blend bytes. Its javadoc states the limitation outright: "A frame of width x height at the top left". So the helpers cannot describe any frame placed away from the origin. The pooled-bitmap test, the only one with a smaller frame, places its 1x1 dot at (0, 0). That means a decoder that ignored the offset fields would produce exactly the pictures these tests expect.

The disposal side has a similar gap. The pool test uses dispose 0 (none) for the full frames and dispose 2 (previous) for the dot. Dispose 1, which clears the frame's region to fully transparent before the next frame, never appears. One scenario can cover both. I put a 1x1 blue dot at (1, 1) on a transparent 2x2 canvas, give it dispose background, and follow it with a transparent 2x2 frame blended over.

For the helper, I give frameControl an overload that takes x and y, in the order the fields appear in the chunk: sequence, width, height, x, y, dispose, blend. The existing five-argument overload then delegates with 0 and 0, so its callers keep producing byte-for-byte the same 26-byte payload. I rejected widening the five-argument signature in place, because it would force every existing call to change for no benefit. Its payload comment moves to the new overload and now says the offsets are written as given. The one-argument overload still reaches the same bytes through the five-argument one.

The new test mirrors the pool test's structure. It builds the stream by hand, with acTL for three frames and 0 plays. The chunks are fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 3, fdAT 4 and IEND, so the shared sequence numbers run without a gap and the decoder does not decline the stream. It uses the plain decoder over BitmapPoolAdapter, since pooled leftovers are already the other test's concern. It then attaches the drawable to an ImageView in a Robolectric activity, as the pool test does, and steps the main looper by 100 ms per frame, because each frame's delay is 1/10 s.

Here are the expected values. At frame 0 the canvas is fully transparent, so pixel (1, 1) reads 0. At frame 1 the dot is drawn at its offset, so (1, 1) reads Color.BLUE. The top-left pixel (0, 0) must still read 0, which is the check that actually catches a decoder drawing at the origin. Under the current helpers the same dot could only be written at (0, 0), which would turn that check into the opposite result. At frame 2 the background disposal has cleared (1, 1), and the transparent third frame is blended over the result, so (1, 1) reads 0.

The choice of frame 2 matters for discrimination. If the decoder ignored dispose 1 and treated it like none, the blue dot would survive under the transparent third frame, and (1, 1) would read Color.BLUE instead of 0. If the decoder instead confused background with previous, the outcome would coincidentally be transparent as well. I accept that, since previous disposal is already pinned by the existing test. The second frame uses blend 1 (over) on a transparent base, so the blend mode does not decide the blue value.

Because the frames are decoded on Glide's threads, I take each frame's bitmap once through the shown helper. That helper polls until getFrameIndex reaches n and asserts it, so a frame that never arrives fails loudly rather than reading a stale picture. I read both pixels of frame 1 from that single bitmap. At the end the drawable is stopped so no callbacks linger.

Finally, the class comment lists what the tests check. I extend it to mention that an offset frame lands at its offset and is cleared by background disposal, so that the summary stays accurate. No other code or existing assertion changes.

@@ -3,8 +3,9 @@
  * it. The chunk helper frames each payload. The header, frameControl and pixels helpers build
  * IHDR, fcTL and image data payloads, and apng assembles a two-frame animation whose sequence
  * numbers and closing IEND can be varied. The tests check the handles check, decoding to a
- * drawable, a null result for broken input, and that pooled bitmaps holding earlier pixels never
- * show through frames played on Robolectric's main looper.
+ * drawable, a null result for broken input, that pooled bitmaps holding earlier pixels never
+ * show through frames played on Robolectric's main looper, and that a frame placed at an offset
+ * lands there and is cleared again by background disposal.
  */
 package com.weldedex.minihompy9.common.image.apng.load;
 
@@ -151,6 +152,47 @@
         drawable.stop();
     }
 
+    /**
+     * A 1x1 blue dot placed at (1, 1) on a transparent 2x2 canvas shows at that pixel only, and its
+     * dispose: background clears that spot again before the next frame.
+     */
+    @Test
+    public void offsetFrameLandsAtItsOffsetAndIsClearedByBackgroundDisposal() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header());
+        // Three frames and 0 plays.
+        chunk(out, "acTL", concat(intBytes(3), intBytes(0)));
+        // A fully transparent 2x2 first frame; dispose: none, blend: over
+        chunk(out, "fcTL", frameControl(0, 2, 2, 0, 0, 0, 1));
+        chunk(out, "IDAT", pixels(0x00000000, 2));
+        // a 1x1 dot at x 1, y 1, the bottom right; dispose: background, blend: over
+        chunk(out, "fcTL", frameControl(1, 1, 1, 1, 1, 1, 1));
+        chunk(out, "fdAT", concat(intBytes(2), pixels(0xFF0000FF, 1)));
+        // The third frame is transparent, blended over whatever the disposal left.
+        chunk(out, "fcTL", frameControl(3, 2, 2, 0, 0, 0, 1));
+        chunk(out, "fdAT", concat(intBytes(4), pixels(0x00000000, 2)));
+        chunk(out, "IEND", new byte[0]);
+        ApngDrawable drawable = decoder.decode(ByteBuffer.wrap(out.toByteArray()), 2, 2, new Options()).get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        view.setImageDrawable(drawable);
+        drawable.setBounds(0, 0, 2, 2);
+        drawable.start();
+
+        assertEquals(0, shown(drawable, 0).getPixel(1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap dot = shown(drawable, 1);
+        assertEquals(Color.BLUE, dot.getPixel(1, 1));
+        // The top left stays transparent, so the dot was not drawn at the origin.
+        assertEquals(0, dot.getPixel(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Background disposal cleared the dot's spot, and the transparent frame over it adds nothing.
+        assertEquals(0, shown(drawable, 2).getPixel(1, 1));
+        drawable.stop();
+    }
+
     /** What the drawable shows once it has reached frame n (its frames are decoded on Glide's threads). */
     private static Bitmap shown(ApngDrawable drawable, int n) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so that queued
@@ -202,9 +244,14 @@
 
     /** A frame of width x height at the top left, shown 1/10 s. */
     private static byte[] frameControl(int sequence, int width, int height, int dispose, int blend) {
-        // 26-byte fcTL payload: sequence, width, height, x and y offsets of 0, delay numerator 1
+        return frameControl(sequence, width, height, 0, 0, dispose, blend);
+    }
+
+    /** A frame of width x height whose top-left corner sits at (x, y), shown 1/10 s. */
+    private static byte[] frameControl(int sequence, int width, int height, int x, int y, int dispose, int blend) {
+        // 26-byte fcTL payload: sequence, width, height, the x and y offsets, delay numerator 1
         // and denominator 10 as two bytes each, then the dispose and blend bytes.
-        return concat(intBytes(sequence), intBytes(width), intBytes(height), intBytes(0), intBytes(0),
+        return concat(intBytes(sequence), intBytes(width), intBytes(height), intBytes(x), intBytes(y),
                 new byte[] {0, 1, 0, 10, (byte) dispose, (byte) blend});
     }
 
